There is no direct way to ask which chunks of a recording still need transcribing. A chunk is untranscribed when its transcription is empty (null) or still holds the "not available 321" placeholder that the reset writes. Today a caller has to check every chunk number one at a time, or fetch all chunks and repeat that rule itself. That makes resuming an interrupted transcription, or showing progress, awkward. I want the database helper to return a recording's pending chunks in chunk order, and to report how many remain, using the same rule it already applies when reading a single chunk.

The helper stores one row per audio chunk. The transcription column has three meaningful states. A chunk inserted without a transcription holds null. A real transcription holds text. After resetTranscriptionsForRecording, every row of the recording holds the literal "not available 321". getTranscriptionIfExists already turns the first and third states into "nothing here": it returns null when the fetched value is null or equals that literal. So the file already has a rule for "not transcribed yet", but only for one chunk at a time.

The speech model classes (Vosk_Model, WhisperGGUF_Model) call getTranscriptionIfExists for a given recording id and chunk id. Then they call updateTranscription. That works for a chunk they are already handling. It gives no overview. To learn which chunks of a recording are still pending, a caller would either loop over chunk numbers and ask one by one, or call getAllChunksByRecordingId and filter in Java. The first needs to know the range of chunk numbers. The second has to copy the placeholder string and the null check out of this class. Neither approach gives chunk_no order on its own, and getAllChunksByRecordingId has no ORDER BY.

I want two queries that carry this rule. The first returns the pending chunks as full Local_Chunks_Model objects ordered by chunk_no, so a resume loop can work through them in playback order and has the path and chunk number at hand. The second returns only the count, which is what a progress indicator needs, without building model objects.

The placeholder literal currently appears twice, once in getTranscriptionIfExists and once in resetTranscriptionsForRecording. A new SQL filter would make a third copy. If any copy drifted, a reset recording would look finished to one method and pending to another. So I lift the literal into one private constant and use it in all three places. The two existing methods keep exactly the same behaviour, because the value is unchanged. The stored data is also unchanged: rows written before this change still hold the same string, and the database version stays at 2, so onUpgrade does not run and nothing is wiped.

Next to that constant goes the selection text shared by both new queries: recording_id = ? AND (transcription IS NULL OR transcription = ?). The parentheses matter. Without them, AND would bind tighter than OR, and every row in the table with the placeholder would match, whatever its recording. Both queries bind the recording id first and the placeholder second. The placeholder is a plain TEXT comparison against a TEXT column, so affinity does not come into play. The recording id is bound as a string, just as in the existing lookups.

I keep the rule identical to getTranscriptionIfExists, and not a broader one. An empty string is not null and not the placeholder, so getTranscriptionIfExists returns "" for it and callers treat it as existing. The new queries must treat "" as transcribed as well. Otherwise a model that produces an empty result for a silent chunk would be sent back to it forever. A string made only of whitespace is likewise treated as done. I note this in the method comment instead of silently diverging.

Building the list needs the same row-to-model conversion that getAllChunksByRecordingId already does inline with five getColumnIndexOrThrow calls. I move that conversion into a private helper that reads the cursor's current row. getAllChunksByRecordingId then simply adds readChunk(cursor) inside its loop, and the new list query does the same. Its column lookups and argument order stay exactly as before, so its results do not change. The helper expects a cursor over all columns, which is why the new list query passes null as the projection, as getAllChunksByRecordingId does.

For the count I use a SELECT COUNT(*) raw query with the shared selection appended after WHERE. I read the first column when moveToFirst succeeds and default to 0 otherwise. COUNT(*) always yields one row, but the guard keeps the method safe and matches how getChunkPathIfExists reads its cursor. Both new methods close the cursor and the database at the end, the same way hasChunksForRecording and getAllChunkPathsByRecordingId do.

Take a recording "42" with three rows. Chunk 0 holds "hello", chunk 1 holds "not available 321", and chunk 2 holds null. Today, getTranscriptionIfExists("42", 0) returns "hello", and the calls for chunks 1 and 2 both return null. Getting that picture takes three calls and knowledge that chunks 0 to 2 exist. With the new lines, the list query returns the models for chunk 1 and chunk 2 in that order, and the count returns 2. After resetTranscriptionsForRecording("42"), all three rows hold the placeholder. The list then contains chunks 0, 1 and 2 and the count is 3. After updateTranscription writes text to each, the list is empty and the count is 0.

A count of 0 is ambiguous. It also comes back for a recording id that has no rows at all. I do not want the count to guess which case the caller meant. I document that hasChunksForRecording tells "finished" apart from "nothing stored". The list query has the same property: it returns an empty list in both cases.

Duplicates are a real edge case in this schema. There is no primary key, and addChunk inserts without checking, so a recording can hold two rows with the same chunk_no. Both new queries count and return each pending row, not each distinct chunk number. The list can then contain the same chunk_no twice, in no fixed order between the two, just as getAllChunkPathsByRecordingId already notes for ties. I accept this, since it reflects what is stored. Callers that transcribe through updateTranscription update every matching row anyway, so both copies clear together.

Chunks that were never inserted cannot appear in either result. These queries only report rows that exist. Finding gaps in the chunk numbering is a different question, and I leave it out.

A test should cover several cases: a recording with mixed null, placeholder and real transcriptions, checking that only the first two kinds come back, in ascending chunk_no, and that the count matches the list size; the "" case, which must count as transcribed; the case where another recording holds placeholder rows, to confirm they are not counted against the first, which guards the parentheses; and that getAllChunksByRecordingId still returns the same models after the extraction. The existing AudioChunkHelperTest assertion on getAllChunkPathsByRecordingId("42") should pass unchanged, because that method is untouched.

@@ -35,6 +35,12 @@
     private static final String COLUMN_CHUNK_STATUS = "chunk_status";
     private static final String COLUMN_TRANSCRIPTION = "transcription";
     private static final String TAG = "ChunkDBHelperLocal";
+    // Placeholder written by resetTranscriptionsForRecording. A chunk holding it, or holding no
+    // transcription at all, still needs to be transcribed.
+    private static final String TRANSCRIPTION_NOT_AVAILABLE = "not available 321";
+    // Binds recording_id first and the placeholder second.
+    private static final String UNTRANSCRIBED_SELECTION = COLUMN_RECORDING_ID + " = ? AND (" +
+            COLUMN_TRANSCRIPTION + " IS NULL OR " + COLUMN_TRANSCRIPTION + " = ?)";
 
 
     public Chunks_Database_Helper_Local(Context context) {
@@ -148,16 +154,8 @@
         if (cursor != null) {
             // Iterate over the cursor and add each chunk to the list
             while (cursor.moveToNext()) {
-                // Create a Local_Chunks_Model object for each row
-                Local_Chunks_Model chunk = new Local_Chunks_Model(
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECORDING_ID)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CHUNK_NO)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHUNK_STATUS)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRANSCRIPTION)), // Fetch transcription
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHUNK_PATH))
-                );
-                // Add the chunk to the list
-                chunksList.add(chunk);
+                // Create a Local_Chunks_Model object for each row and add it to the list
+                chunksList.add(readChunk(cursor));
             }
             cursor.close(); // Don't forget to close the cursor
         }
@@ -320,7 +318,7 @@
             String fetchedTranscription = cursor.getString(0);
 
             // Return transcription only if it exists and is not "not available 321"
-            if (fetchedTranscription != null && !fetchedTranscription.equals("not available 321")) {
+            if (fetchedTranscription != null && !fetchedTranscription.equals(TRANSCRIPTION_NOT_AVAILABLE)) {
                 transcription = fetchedTranscription;
             }
         }
@@ -348,7 +346,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put(COLUMN_TRANSCRIPTION, "not available 321");
+        values.put(COLUMN_TRANSCRIPTION, TRANSCRIPTION_NOT_AVAILABLE);
 
         String selection = COLUMN_RECORDING_ID + " = ?";
         String[] selectionArgs = {recordingId};
@@ -378,6 +376,61 @@
 
         Log.d(TAG, "Chunks exist for recording ID " + recordingId + ": " + hasChunks);
         return hasChunks;
+    }
+
+    /**
+     * Returns the chunks of a recording that still need a transcription, in chunk_no order. A
+     * chunk counts as untranscribed when its transcription is null or still holds the placeholder
+     * set by resetTranscriptionsForRecording. An empty string counts as transcribed, matching
+     * getTranscriptionIfExists. Duplicate rows for one chunk_no are each returned.
+     */
+    public List<Local_Chunks_Model> getUntranscribedChunksByRecordingId(String recordingId) {
+        List<Local_Chunks_Model> chunksList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Log.d(TAG, "Fetching untranscribed chunks for recording ID: " + recordingId);
+        Cursor cursor = db.query(
+                TABLE_NAME,
+                null, // readChunk needs every column
+                UNTRANSCRIBED_SELECTION,
+                new String[]{recordingId, TRANSCRIPTION_NOT_AVAILABLE},
+                null, null,
+                COLUMN_CHUNK_NO + " ASC"
+        );
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                chunksList.add(readChunk(cursor));
+            }
+            cursor.close();
+        }
+
+        db.close();
+        Log.d(TAG, "Fetched " + chunksList.size() + " untranscribed chunks for recording ID: " + recordingId);
+        return chunksList;
+    }
+
+    /**
+     * Counts the chunks of a recording that still need a transcription, using the same rule as
+     * getUntranscribedChunksByRecordingId. Returns 0 when the recording has no chunks at all, so
+     * use hasChunksForRecording to tell a finished recording from one with nothing stored.
+     */
+    public int countUntranscribedChunks(String recordingId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String query = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + UNTRANSCRIBED_SELECTION;
+        Cursor cursor = db.rawQuery(query, new String[]{recordingId, TRANSCRIPTION_NOT_AVAILABLE});
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        db.close();
+
+        Log.d(TAG, "Untranscribed chunks for recording ID " + recordingId + ": " + count);
+        return count;
     }
 
     /**
@@ -408,4 +461,15 @@
         Log.d(TAG, "Fetched " + chunkPaths.size() + " chunk paths for recording ID: " + recordingId);
         return chunkPaths;
     }
+
+    // Builds a Local_Chunks_Model from the cursor's current row. The cursor must include every column.
+    private Local_Chunks_Model readChunk(Cursor cursor) {
+        return new Local_Chunks_Model(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECORDING_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CHUNK_NO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHUNK_STATUS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRANSCRIPTION)), // Fetch transcription
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHUNK_PATH))
+        );
+    }
 }
